The random receive date is barely checked. The date-picker test accepts it if it merely starts with the chosen year and a dash, so "2031-", "2031-13-40" or a rolled-over "2031-02-30" would all pass. One random pick also says little about a value that is drawn at random. No test checks that a new year choice replaces an earlier draw. No test sends a letter with a random date, so the server could get the bare year the field shows instead of the drawn day, and nothing would notice. The tests should hold every drawn date to a real day of the chosen year, and to what is uploaded.

The date-picker test first checks the exact-date path properly. It checks the minimum date, picks a day, and compares the field against the full "year-02-03" text. The random path is much weaker. After the random-date button is clicked and a year is confirmed, the test checks two things. The field must equal String.valueOf(year), and send.random_de_date.startsWith(year + "-") must hold. Nothing else is asserted about random_de_date, even though the comment above the check promises that it holds "a full date within that year".

A prefix check cannot keep that promise. Say year is the current year plus one, for instance 2031. Under the present check, "2031-" passes, "2031-13-40" passes, and "2031-2-3" passes, though it does not match the yyyy-MM-dd form the exact path produces. A generator that draws the day from a range one too wide and then formats it, say "2031-02-30", also passes. So an off-by-one in the month or day range, or a missing zero pad, goes straight through.

I want one strict reading of a stored date that both the sharpened check and the new tests can use. It should first require the whole text to match four digits, a dash, two digits, a dash and two digits. That pins the shape and rejects trailing text. DateFormat.parse on its own stops reading where the pattern ends, so "2031-02-03x" would get through. It should then parse with a non-lenient SimpleDateFormat in Locale.US. Without setLenient(false), "2031-02-30" quietly becomes the 2nd of March and "2031-13-01" becomes January of the next year, which is exactly the kind of error I need to catch. The result comes back as a Calendar, so tests can compare its YEAR field with the chosen year. With the new check, "2031-06-17" gives a Calendar in 2031. "2031-02-30" throws a ParseException, and "2031-" fails the shape assertion with the text itself as the message.

I keep the existing startsWith assertion and put the strict check beside it. Nothing is loosened, and the old line still documents the plain intent.

Repeating the picker steps is clumsy. Click the field, cast the latest dialog to DatePickerDialog, call updateDate, then click the positive button. I also need that sequence in two new tests. So I add a small helper that does those steps on the activity's etDOB field and returns send.random_de_date. The exact-date part of the existing test keeps its inline steps, because it also reads the minimum date from the picker between the click and the choice.

A single draw proves little about a random value. A bad range may only show up on some draws, for example only when the month lands on February or the day on 31. The new test clicks the random-date button once and then confirms the same year fifty times. Each time it reads the drawn date strictly and checks that the year is right. It also checks that the field still shows only the year. Fifty picks is cheap under the test runner and gives an off-by-one in a month or day range a fair chance to show up. The test stays deterministic whenever the code is correct, so it cannot fail spuriously.

The same test then picks year + 1. The drawn date must now read back as year + 1, and the field must show the new year. This catches the case where random_de_date is only filled the first time and a later choice leaves the old draw behind. In that case the field would say one year and the upload would carry another.

For all these picks I use month index 5 and day 6, as the existing test does, and not January 1st. If the suite runs in the last days of December, Jan 1 of next year lies less than a week ahead. The picker's minimum date might then clamp the choice, and I do not want the test to depend on that. June of next year is always well past the minimum.

The gap that matters most to a user is what reaches the server. The only upload test for a text letter fills the date field with an exact "2031-03-04". The random path, whose whole point is that the sender does not see the day, is never sent. The new test clicks the random-date button and picks next year through the helper. It then sets the address and ticks the commitment box and the public box. That mirrors the public text-letter test, which is the path known to upload at once. Finally it clicks the send button.

I deliberately avoid fill() in that test. fill() types into etDOB the way an exact date would be typed. I do not want to depend on whether the screen treats typed text as switching back to an exact date.

After the send, lastLetter() returns the newest stored letter, and the test makes four checks. The message must be the letter text. To_Send_Date must equal the random_de_date that was drawn. That same value must read strictly as a real day of the chosen year. The sent message must be showing. If the screen uploaded the etDOB text, To_Send_Date would be "2031" for a 2031 pick. That fails the equality with a value like "2031-06-17", and it also fails the shape check. If it uploaded a malformed draw, the strict reading fails. I leave money, language and the motion log alone here, because other tests already cover them and this test is only about the date.

All of this uses only what the file already relies on: the activity field random_de_date, the existing helpers and the Android widgets. It adds two imports from the standard library, java.text.SimpleDateFormat and java.util.Locale, placed in the existing alphabetical runs of java.* imports. The helpers throw Exception like send, lastLetter and store do. So every test method that calls them already declares throws Exception, and nothing outside the file is touched.

The class comment lists what the file covers and says it covers the random picker. It now understates the random-date checks, so I extend it to say that a random date must be a real day of the chosen year, must follow a new year choice, and must reach the server in full. I also rewrite the comment above the sharpened assertion so it no longer implies that the prefix check alone proves a full date.

@@ -1,6 +1,8 @@
 /*
  * Exercises the letter-sending screen. It covers field checks and the commitment checkbox, the
- * exact and random receive-date pickers, direct upload of a text letter, use of a free letter for
+ * exact and random receive-date pickers (a drawn random date must be a real day of the chosen year,
+ * must follow a new choice of year and must reach the server in full, never as the bare year the
+ * field shows), direct upload of a text letter, use of a free letter for
  * one with an image, and the paid path through a stub billing client. A Before method seeds a user
  * with no free letters and stores the id and language, so each test starts signed in. Store
  * replaces the activity's billingClient through reflection and records launched products. The
@@ -49,11 +51,13 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -127,6 +131,32 @@
         ((EditText) send.findViewById(R.id.editText)).setText(email);
         ((EditText) send.findViewById(R.id.etDOB)).setText(date);
         ((CheckBox) send.findViewById(R.id.checkBox)).setChecked(true);
+    }
+
+    /**
+     * Reads a stored date strictly: the text must be exactly yyyy-MM-dd, and a day that does not
+     * exist, such as a 13th month or a 30 February, is refused rather than rolled into the next
+     * month.
+     */
+    private Calendar day(String text) throws Exception {
+        assertTrue(text, text.matches("\\d{4}-\\d{2}-\\d{2}"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(text));
+        return calendar;
+    }
+
+    /**
+     * Opens the date picker of an activity already in random-date mode, confirms the given day
+     * and returns the date the screen drew for that year.
+     */
+    private String pickRandom(SendLetterActivity send, int year, int month, int dayOfMonth) throws Exception {
+        click(send.findViewById(R.id.etDOB));
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(year, month, dayOfMonth);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return send.random_de_date;
     }
 
     private Map<String, Object> lastLetter() throws Exception {
@@ -212,14 +242,52 @@
         click(send.findViewById(R.id.random_date_btn));
         assertEquals("", date.getText().toString());
         assertEquals("YYYY", date.getHint().toString());
-        click(date);
-        picker = (DatePickerDialog) dialog();
-        picker.updateDate(year, 5, 6);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        String random = pickRandom(send, year, 5, 6);
         // The field shows just the chosen year, while random_de_date holds a full date within that
-        // year.
+        // year. The prefix alone would also let "2031-" or "2031-13-40" through, so the date is
+        // read strictly as well.
         assertEquals(String.valueOf(year), date.getText().toString());
         assertTrue(send.random_de_date.startsWith(year + "-"));
+        assertEquals(year, day(random).get(Calendar.YEAR));
+    }
+
+    @Test
+    public void everyRandomDateIsARealDayOfTheChosenYearAndFollowsANewChoice() throws Exception {
+        SendLetterActivity send = send(new Intent());
+        EditText date = send.findViewById(R.id.etDOB);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        click(send.findViewById(R.id.random_date_btn));
+        // The draw is random, so one pick proves little; many picks give an off-by-one in the month
+        // or day range a fair chance to show as a date that does not exist or leaves the year.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(year, day(pickRandom(send, year, 5, 6)).get(Calendar.YEAR));
+            assertEquals(String.valueOf(year), date.getText().toString());
+        }
+        // Choosing another year must replace the earlier draw, not keep it.
+        String later = pickRandom(send, year + 1, 5, 6);
+        assertEquals(year + 1, day(later).get(Calendar.YEAR));
+        assertEquals(String.valueOf(year + 1), date.getText().toString());
+    }
+
+    @Test
+    public void aLetterWithARandomDateSendsTheDrawnDayNotTheYearShown() throws Exception {
+        SendLetterActivity send = send(new Intent());
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        click(send.findViewById(R.id.random_date_btn));
+        String random = pickRandom(send, year, 5, 6);
+        // fill() would type into the date field as an exact date is typed, so only the address and
+        // the boxes are set here.
+        ((EditText) send.findViewById(R.id.editText)).setText("to@mail.example");
+        ((CheckBox) send.findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) send.findViewById(R.id.checkBox2)).setChecked(true);
+        click(send.findViewById(R.id.button));
+
+        // The server gets the full drawn day, which the sender never saw, and never the bare year.
+        Map<String, Object> letter = lastLetter();
+        assertEquals(LETTER, letter.get("Message"));
+        assertEquals(random, letter.get("To_Send_Date"));
+        assertEquals(year, day((String) letter.get("To_Send_Date")).get(Calendar.YEAR));
+        assertTrue(shown(send.getString(R.string.sent_letter_text)));
     }
 
     @Test
